When the loaded traffic info has company coordinates but no company name, the settings screen just shows the prompt to set a company address, as if nothing were stored. Home coordinates without a name already get their address looked up and displayed. The company address should get the same treatment, with the found address kept in the info being edited. Whenever a lookup fills a label, home or company, its button should offer to modify. A lookup that finishes late must not replace a place the user has meanwhile picked on the map.

The two addresses are treated differently when their names are missing. For home, a zero latitude or longitude gives the setting prompt, and anything else goes to getHomeAddress, which asks the geocoder for a readable address. For company, the else branch only sets mModifyCompanyTv to traffic_setting and never looks at the coordinates. The comment there says so outright: company has no geocoding fallback. Someone whose company location is stored only as coordinates is therefore invited to set something that already exists.

Take a company with an empty name, latitude 39.9 and longitude 116.4. Under the present lines the button reads traffic_setting and the company label is not touched at all. Under the new lines the button starts at the same prompt, a lookup runs for that point, and when it returns a non-empty formatted address with code 1000, that text appears in the company label and the button switches to traffic_modify. With latitude 0 and longitude 116.4 nothing differs from today: the prompt stays and no lookup starts, which is the same rule home uses for unset coordinates.

The simplest route would be a second method copied from getHomeAddress with the company setters swapped in. I don't want two copies of the listener with its result-code and null checks, since they would drift apart. The lookup itself has nothing to do with home; only the two lines that store and display the result do. So I give the method a type argument, rename it lookUpAddress, and move the storing and displaying into applyFoundAddress. TrafficMapFragment already has TYPE_HOME and TYPE_COMPANY for exactly this distinction, so no new constants are needed. The method is private, so the rename reaches nobody outside the class.

The company button needs a sensible text while the lookup is in flight, and also if it fails. I set traffic_setting first and let a successful result replace it. A lookup that fails or comes back empty then leaves the company row as it looks today. Home has a related gap: on its lookup path the present callback fills the label but leaves mModifyHomeTv alone, so whatever text the button had before stays next to a real address. Setting traffic_modify in both branches of applyFoundAddress closes that as well. On a failed home lookup I leave the button as it is.

Timing matters more once both addresses can have a lookup pending. The callback is asynchronous, and the user can open the map, choose a place and come back before it fires. The map screen returns the chosen place through the EXTRA_INFO extra, and the result handler probably writes its name, address and coordinates into mTrafficInfo. The present home callback would then write the old point's address over the new one. Adding the same behaviour for company would spread that fault, so I handle it for both in one place.

The guard is the name. A lookup only starts for an address without one, so a name that is present when the result arrives means the user has picked something in the meantime, and applyFoundAddress returns without touching the data or the label. Comparing coordinates would also work, but it means carrying the queried point along and comparing floating-point values, for little gain. It does assume that a picked place has a non-empty name, which is probably true of map results but worth checking.

One effect goes beyond the display: the found text is stored through setCompany_address, just as home stores its own. Saving probably sends the whole object, so the company address would go along with it. I leave the name empty on purpose, because the geocoder gives an address and not a place name. The comments that describe geocoding as a home-only matter have to be reworded too.

Tests should pin down the company row for an empty name with two non-zero coordinates, for one zero coordinate, and for a failed lookup that leaves the prompt in place. A further case should set a name before the callback fires and check that address, label and button are all left alone, for home and for company. A successful home lookup should end with traffic_modify on its button.

@@ -1,7 +1,7 @@
 /*
  * Edits the user's home address, company address and commute mode, then saves them to the server.
  * `loadData` fetches a `TrafficInfo`, and `handleTrafficInfo` fills the labels and checks the
- * matching mode button; home coordinates with no name are reverse-geocoded. The modify buttons
+ * matching mode button; coordinates with no name are reverse-geocoded. The modify buttons
  * open `TrafficMapFragment` for a result, and `onActivityResult` copies the returned location into
  * `mTrafficInfo`. The right title button validates and uploads that object, closing the screen on
  * success. All of these steps read and write the single `mTrafficInfo`.
@@ -216,19 +216,23 @@
             if (trafficInfo.getHome_lat() == 0 || trafficInfo.getHome_lon() == 0) {
                 mModifyHomeTv.setText(R.string.traffic_setting);
             } else {
-                getHomeAddress(new LatLonPoint(trafficInfo.getHome_lat(), trafficInfo.getHome_lon()));
+                lookUpAddress(TrafficMapFragment.TYPE_HOME, new LatLonPoint(trafficInfo.getHome_lat(), trafficInfo.getHome_lon()));
             }
         } else {
             mHomeAddressTv.setText(trafficInfo.getHome_name());
             mModifyHomeTv.setText(R.string.traffic_modify);
         }
 
-        // Company has no geocoding fallback: an empty name simply shows the setting prompt.
+        // Company follows the same zero rule. The setting prompt is shown first and stays if the
+        // lookup finds nothing.
         if (!TextUtils.isEmpty(trafficInfo.getCompany_name())) {
             mCompanyAddressTv.setText(trafficInfo.getCompany_name());
             mModifyCompanyTv.setText(R.string.traffic_modify);
         } else {
             mModifyCompanyTv.setText(R.string.traffic_setting);
+            if (trafficInfo.getCompany_lat() != 0 && trafficInfo.getCompany_lon() != 0) {
+                lookUpAddress(TrafficMapFragment.TYPE_COMPANY, new LatLonPoint(trafficInfo.getCompany_lat(), trafficInfo.getCompany_lon()));
+            }
         }
 
         // Mode 1 means drive and anything else means bus. The checkbox is checked when its field
@@ -247,11 +251,32 @@
     }
 
     /**
-     * Starts an asynchronous reverse geocode around the point. The callback updates the home
-     * address and label only when `rCode` is 1000 and a non-empty formatted address is returned;
+     * Stores and shows a looked-up address for the chosen kind. Does nothing if that kind has a
+     * name by now, because the user has then picked a place while the lookup was running.
+     */
+    private void applyFoundAddress(int type, String address) {
+        boolean isHome = type == TrafficMapFragment.TYPE_HOME;
+        String name = isHome ? mTrafficInfo.getHome_name() : mTrafficInfo.getCompany_name();
+        if (!TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (isHome) {
+            mTrafficInfo.setHome_address(address);
+            mHomeAddressTv.setText(address);
+            mModifyHomeTv.setText(R.string.traffic_modify);
+        } else {
+            mTrafficInfo.setCompany_address(address);
+            mCompanyAddressTv.setText(address);
+            mModifyCompanyTv.setText(R.string.traffic_modify);
+        }
+    }
+
+    /**
+     * Starts an asynchronous reverse geocode around the point. The callback passes the result to
+     * `applyFoundAddress` only when `rCode` is 1000 and a non-empty formatted address is returned;
      * otherwise the label stays unchanged.
      */
-    private void getHomeAddress(LatLonPoint latLng) {
+    private void lookUpAddress(final int type, LatLonPoint latLng) {
         GeocodeSearch search = new GeocodeSearch(SpeakerApp.getAppContext());
         search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
@@ -259,8 +284,7 @@
                 if (rCode == 1000 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
                     String formatAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
                     if (!TextUtils.isEmpty(formatAddress)) {
-                        mTrafficInfo.setHome_address(formatAddress);
-                        mHomeAddressTv.setText(formatAddress);
+                        applyFoundAddress(type, formatAddress);
                     }
                 }
             }
